An entity field declared as a nullable List<String> cannot be stored today, because the String list converters only handle ArrayList. Let Room save and load such fields, including null ones, without changing how ArrayList<String> columns are stored, so that models need not expose ArrayList.

Room chooses a converter by the declared type of the field. The writer for string lists, stringArrayListToString, takes a non-null ArrayList<String>. A List<String> is not assignable to that parameter, so Room cannot use this method to save a field declared as List<String>, and a nullable field fits even less. Whoever writes the entity has to declare the concrete ArrayList type and supply a non-null value, just to satisfy the converter.

I could widen the parameter of stringArrayListToString to List<String>?, but that covers only the writing half, and it changes the signature of a method that Room may already be matching. A separate pair, stringListToString and stringToStringList, leaves the existing method alone. It also follows what the file already does for challenges, where the List and ArrayList forms each have their own methods. The generated DAOs call converters by name, for example challengeArrayListToString in QuizDao_Impl, so the existing names have to stay as they are.

Take listOf("a", "b") in a List<String> field. At present no call to stringArrayListToString with that declared type compiles. With the new pair the column holds ["a","b"], which is the same JSON array that gson.toJson gives for an ArrayList with those elements, and reading it returns the two strings. A null list becomes the text null, which Gson reads back as null. An empty list becomes [] and comes back as an empty list, so it stays distinct from null. The reader also returns null for a SQL NULL or an empty column.

One asymmetry deserves a comment: text written from a null List should not be read through the ArrayList pair, whose writer never receives null. A test should pin down the round trip for two elements, for an empty list and for null, and check that both writers give identical text for equal elements. I also expect Room to keep choosing the exact ArrayList match for existing fields, which the regenerated DAOs should confirm.

@@ -5,7 +5,8 @@
  * return types, so each writing method is paired with a reading method for the same type. Most
  * JSON readers follow one pattern: empty text gives null, and otherwise a TypeToken gives Gson the
  * full generic type. Writers pass their input straight to Gson, so a null value is stored as the
- * text null.
+ * text null. String lists, like Challenge lists, have one pair for ArrayList and one for List,
+ * since a field declared as List cannot be passed to a writer that takes an ArrayList.
  */
 package at.fenvaria.eventbert.database
 
@@ -196,6 +197,24 @@
     }
 
     @TypeConverter
+    fun stringListToString(list: List<String>?): String?{
+        return gson.toJson(list)
+    }
+
+    /**
+     * Reads fields declared as List. The ArrayList pair for strings writes the same JSON array, but
+     * only the List pair allows a null list, so a column that may hold null needs this reader.
+     */
+    @TypeConverter
+    fun stringToStringList(data: String?): List<String>?{
+        if(data.isNullOrEmpty()){
+            return null
+        }
+        val itemListType = object: TypeToken<List<String>>(){}.type
+        return gson.fromJson(data, itemListType)
+    }
+
+    @TypeConverter
     fun stringArrayListToString(list: ArrayList<String>): String{
         return gson.toJson(list)
     }
